When the common-questions screen fails to load for any reason other than the user not being logged in, it shows the error message once and then leaves an empty list on screen. The user has no way to try again except leaving and reopening the screen. This matters most for short network failures. Please show the failure in a way that lets the user retry the load or leave the screen. A failure that happens while questions are already listed should not cover them. The not-logged-in case should still show its message, open login and close the screen.

Today onCreate wires up the list and adapter and then calls presenter.loadQuestions() exactly once. That is the only place a load starts. The presenter reports back through onLoaded or onError. onError always calls showMessage(errorMsg). It then checks for the exact text "用户未登录", and on a match it opens LoginActivity and finishes. Every other error falls through after the message, so the activity stays open with whatever the adapter already holds. After a failed first load, that is nothing.

The gap is that the failed state is a dead end. Suppose the presenter reports a timeout with a text such as "请求超时". Under the present lines the user sees that text once through showMessage, which is probably a short toast. The RecyclerView stays empty and nothing on screen starts another request. The only way out is the back button and a fresh visit. The screen has one job, showing the list, so a failed load should leave it able to load again.

I want a modal dialog built with the platform's android.app.AlertDialog. It shows a fixed title, "加载失败", and the error text as its message. It has a "重试" button that starts the load again and a "返回" button that finishes the activity. I make it non-cancelable so the user must choose one of the two, because dismissing it would put them back on the empty dead-end screen.

The code offers two other options. I could keep the toast and add a retry control to the app bar. But the AppBarFragment builder is only used here for title, colours, back image and background, and I would be guessing at its other features. I could also reload from onResume. That would fire extra requests on every return to the screen, and it still gives no feedback at the moment of failure. A dialog needs nothing beyond the platform and this file, and it ties the retry to the failure the user is looking at.

Retries need one path for starting a load. So onCreate now calls a private loadQuestions() in place of presenter.loadQuestions(), and the dialog's retry button calls the same method. A new loading flag is set before the presenter is called and cleared in both onLoaded and onError. While it is set, further calls do nothing. That keeps a stray double start from issuing two requests. Two requests could append the same questions twice, because onLoaded appends to adapter.getQuestions() rather than replacing it.

I leave that append behaviour alone. The presenter may report more than once per load, for example page by page, and clearing the list in onLoaded could break that. A retry only happens after a failure on an empty list, so appending there gives no duplicates. The onCreate comment says loading runs only after setAdapter, so onLoaded always finds an adapter. I widen it to say that retries go through the same method, which is still only reachable after the adapter exists.

The not-logged-in branch keeps its exact behaviour: showMessage, LoginActivity.start(this), finish(). I move showMessage inside that branch and add a return, so the new handling below never runs for it. For other errors the dialog only appears when adapter.getQuestions() is empty and the activity is not finishing. If questions are already on screen, a later failure is better as the old showMessage notice than as a modal over content that is still useful. If the activity is finishing, showing a window would fail or leak, so the old message path is used there too. The comment on the exact string match no longer tells the whole story, so I rewrite it to cover the three outcomes, and I add a sentence to the class header about the retry.

Some edge cases. errorMsg may be null, and AlertDialog accepts a null message, so the dialog then shows only its title and buttons. If another error arrives while a retry dialog is still showing, showRetryDialog dismisses the old one before creating the new one, so dialogs never stack. The positive button's click closes the dialog on its own after loadQuestions() runs. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak, so I add an onDestroy override that dismisses a showing retryDialog before calling super. A fresh onCreate after rotation loads again anyway.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. No public names change. The class still implements AppBarCallback and QuestionListCallback with the same signatures, and recycle_view is still bound by ButterKnife. Code elsewhere that hosts the activity and looks up R.id.recycle_view still finds the same RecyclerView.

Walking through the example again: a first load ends in onError with "请求超时". Before, the screen shows a toast and stays empty. Now loading is cleared, the list is empty and the activity is not finishing, so a dialog titled "加载失败" shows "请求超时" with "重试" and "返回". Tapping "重试" sets loading and calls presenter.loadQuestions() again, and a successful onLoaded then fills the list. With "用户未登录", both old and new code show the message, open login and finish, and no dialog appears.

A test should pin down four things. A non-login error on an empty list shows a dialog, and its positive button starts exactly one new presenter load. The same error after questions have loaded shows only the message. "用户未登录" still opens login and finishes without a dialog. Two back-to-back calls to start a load before any callback arrive result in a single presenter request.

@@ -2,10 +2,13 @@
  * Lists common questions loaded by QuestionListPresenter, with this activity as its callback.
  * onCreate sets up the list and adapter, then asks the presenter to load. The presenter reports
  * back through onLoaded or onError. On the not-logged-in error text, onError opens login and
- * closes this screen.
+ * closes this screen. Any other error on an empty list offers a retry dialog instead of leaving
+ * the screen empty.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
     private CommonQuesAdapter adapter;
     private QuestionListPresenter presenter;
+    private AlertDialog retryDialog;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         ButterKnife.bind(this);
         initAppBar();
         // The presenter is created early, but loadQuestions runs only after setAdapter, so
-        // onLoaded always finds an adapter.
+        // onLoaded always finds an adapter. Retries go through the same loadQuestions method.
         presenter = new QuestionListPresenter(this,this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -53,8 +58,17 @@
                 (getResources().getDimensionPixelSize(R.dimen.recyclerView_item_decoration5dp)));
         adapter = new CommonQuesAdapter(this);
         mRecycleView.setAdapter(adapter);
+        loadQuestions();
+
+    }
+
+    private void loadQuestions() {
+        // Only one request at a time, so a repeated start cannot append the same questions twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadQuestions();
-
     }
 
     private void initAppBar() {
@@ -79,6 +93,7 @@
 
     @Override
     public void onLoaded(List<QuestionModel> questions) {
+        loading = false;
         // A null list leaves the screen unchanged. Results are appended to the adapter's list
         // rather than replacing what is shown.
         if(questions != null){
@@ -89,13 +104,52 @@
 
     @Override
     public void onError(String errorMsg) {
-        showMessage(errorMsg);
+        loading = false;
 
-        // This is an exact string match. Any other error only shows the message and keeps the
-        // screen open.
+        // This is an exact string match. Any other error keeps the screen open: with questions
+        // already listed it only shows the message, on an empty list it offers a retry.
         if("用户未登录".equals(errorMsg)){
+            showMessage(errorMsg);
             LoginActivity.start(this);
             finish();
+            return;
         }
+        if(!adapter.getQuestions().isEmpty() || isFinishing()){
+            showMessage(errorMsg);
+            return;
+        }
+        showRetryDialog(errorMsg);
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
